On the password keypad, the blank key and the delete key have a grey background, while the digit keys use the normal one. When the list reuses a key view that was grey for a digit, the digit shows up but the grey stays, so a number can look like one of the inactive keys. Digit keys must always have their normal background, however often the keypad is redrawn or its views are reused. The blank and delete keys must stay grey, and key order, labels and the positions reported for taps must not change.

The keypad is a RecyclerView adapter, so a key view is not tied to one position for life. bindKeyboardHolder has to leave every view in the right state whatever it displayed before. For text and the visibility of itemTvNumber and itemIvDelete it does so: each of its four branches sets all three. The background is the exception. The branches for positions 9 and 11 call setBackgroundColor with #e6e5e5, and the branches for the digits and for 0 never touch the background at all.

That asymmetry is the whole bug. Grey goes on and nothing takes it off. On first display, with every holder freshly inflated, nothing looks wrong, because only the holders at 9 and 11 have been painted. It goes wrong as soon as a painted holder is bound to a digit, which RecyclerView is free to do after a full data-change notification, or when keys scroll out and back in on a short screen.

Take a holder that is bound at position 9 and later at position 2. The first bind sets the text to an empty string and the background to #e6e5e5. The second takes the position < 9 branch, shows the number view, hides the delete image and sets the text to "3". The background is still #e6e5e5, so the 3 key looks like the blank key. A holder going from 11 to 4 ends the same way: the image is hidden and "5" appears, on grey.

The obvious repair is to set a background in the digit branches too, but I don't know a correct colour to put there. The normal look comes from the item layout, and it may be a selector with a pressed state rather than a flat colour. Painting white would swap a stale background for a guessed one and could lose touch feedback, so I want digit keys to keep exactly what inflation gives them.

Remembering the inflated background in the holder and putting it back is the next candidate. It has a trap: when a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place, so the remembered reference could itself be grey by the time it is restored. That can be worked around by always assigning a separate drawable for grey, but it is more state to carry for a difference that never varies within one kind of key.

RecyclerView already has a mechanism for this. Holders are pooled by view type, and a holder created for one type is not handed to a position of another. The keypad has three kinds of key: digits, the blank one and delete. If the adapter reports those as separate types, a grey holder can only return to a grey position and an unpainted one can only return to a digit. createKeyboardHolder already takes a viewType argument, which it ignores today, so the place to act on it exists.

With that in place, background and child visibility are properties of the kind, not of the position, and I set them once when the holder is created. Delete gets the image and no number view; the other two get the number view and no image; blank and delete get #e6e5e5. Digit holders are deliberately left unpainted. I could leave those calls in the bind branches and rely on the types alone, but then correctness would rest on a link between two methods that nothing in the bind code reveals. Moving them makes the rule plain.

Binding then has only text to decide after the divider line. Positions 0 to 8 show position + 1, position 10 shows "0", and the remaining two get an empty string. I keep clearing the text explicitly for those two instead of trusting the layout, since the item layout may carry placeholder text and the present code clears it as well. Whether the divider is shown depends on the column, not the kind, so that logic stays in the bind step.

Running the examples again: position 9 reports the blank type, 1, and position 2 reports the digit type, 0. The holder painted for 9 is therefore never offered to 2; position 2 gets a digit holder, possibly one that last showed another number, and its background is still the inflated one. Position 11 reports 2 and position 4 reports 0, so the second case is closed too. Position 10 needs attention because it sits between two grey keys, but it is a digit and falls into the default type, 0.

Four activities construct this adapter with just a context and register an ItemClickListener, and none of that changes. Positions keep their order and meaning, so a listener that maps a tap back to a key works as before. The one shift in meaning is that createKeyboardHolder is public and its viewType now matters. Any code calling it directly with an arbitrary number would get the look of that type; I expect nobody does, but it is worth a search. Using 0 for digits at least matches RecyclerView's own default type.

The header comment also needs attention, since it says that bindKeyboardHolder chooses each key's content from its position alone. Afterwards the split is between the look of a kind, fixed at creation, and the text and line, set per position. Leaving the old sentence would invite someone to put background calls back into the bind step, which is how this problem arises.

A test should pin the type mapping: 9 and 11 report types that differ from each other and from every other position, and 0 to 8 and 10 all share one. Beyond that, a device or Robolectric test can create a digit holder, bind it to several digit positions in turn and check that its background is never #e6e5e5, then check that blank and delete holders are grey from creation. Laying out the full keypad, sending a data-change notification and laying it out again covers the reuse path from end to end.

@@ -1,7 +1,9 @@
 /*
  * Shows a twelve-key numeric keypad for password entry: digits 1 to 9, a blank key, 0, and a
- * delete key. bindKeyboardHolder chooses each key's content from its position alone. The view
- * holder reports taps with the layout position to the registered ItemClickListener, which must map
+ * delete key. getItemViewType sorts the positions into digit, blank and delete keys, and a holder
+ * gets the look of its kind once, on creation; bindKeyboardHolder then sets the text and the line
+ * from the position. The view holder reports taps with the layout position to the registered
+ * ItemClickListener, which must map
  * the position back to a key. The keypad holds no entered digits itself; the listener decides what
  * a tap does.
  */
@@ -27,6 +29,11 @@
  */
 public class PasswordNumberKeyboardAdapter extends RecyclerView.Adapter {
 
+    // One view type per kind of key, so that a holder is only ever reused for the same kind.
+    private static final int VIEW_TYPE_DIGIT = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_DELETE = 2;
+
     private Context context;
     private ItemClickListener listener;
 
@@ -50,9 +57,24 @@
         return 12;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case 9:
+                return VIEW_TYPE_BLANK;
+            case 11:
+                return VIEW_TYPE_DELETE;
+            default:
+                // Positions 0 to 8 and position 10, which shows "0".
+                return VIEW_TYPE_DIGIT;
+        }
+    }
+
     public NumberKeyboardHolder createKeyboardHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_password_number_keyboard, parent, false);
-        return new NumberKeyboardHolder(itemView);
+        NumberKeyboardHolder holder = new NumberKeyboardHolder(itemView);
+        applyKeyStyle(holder, viewType);
+        return holder;
     }
 
     public void bindKeyboardHolder(NumberKeyboardHolder holder, int position) {
@@ -62,26 +84,14 @@
         } else {
             holder.itemViewLine.setVisibility(View.VISIBLE);
         }
-        // Positions 0 to 8 show digits 1 to 9, so position 4 shows "5".
+        // Positions 0 to 8 show digits 1 to 9, so position 4 shows "5". The background and the
+        // choice between number and delete image are already fixed by applyKeyStyle.
         if (position < 9) {
-            String content = String.valueOf(position + 1);
-            holder.itemTvNumber.setVisibility(View.VISIBLE);
-            holder.itemIvDelete.setVisibility(View.GONE);
-            holder.itemTvNumber.setText(content);
-        } else if (position == 9) {
-            holder.itemTvNumber.setVisibility(View.VISIBLE);
-            holder.itemIvDelete.setVisibility(View.GONE);
+            holder.itemTvNumber.setText(String.valueOf(position + 1));
+        } else if (position == 10) {
+            holder.itemTvNumber.setText("0");
+        } else {
             holder.itemTvNumber.setText("");
-            holder.itemView.setBackgroundColor(Color.parseColor("#e6e5e5"));
-        } else if (position == 10) {
-            holder.itemTvNumber.setVisibility(View.VISIBLE);
-            holder.itemIvDelete.setVisibility(View.GONE);
-            holder.itemTvNumber.setText("0");
-        } else if (position == 11) {
-            holder.itemTvNumber.setVisibility(View.GONE);
-            holder.itemIvDelete.setVisibility(View.VISIBLE);
-            holder.itemTvNumber.setText("");
-            holder.itemView.setBackgroundColor(Color.parseColor("#e6e5e5"));
         }
     }
 
@@ -111,6 +121,22 @@
         }
     }
 
+    // Gives a new holder the look of its kind of key. Nothing here is undone later, because a
+    // holder never changes its view type.
+    private void applyKeyStyle(NumberKeyboardHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_DELETE) {
+            holder.itemTvNumber.setVisibility(View.GONE);
+            holder.itemIvDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemTvNumber.setVisibility(View.VISIBLE);
+            holder.itemIvDelete.setVisibility(View.GONE);
+        }
+        // Digit keys keep the background that the layout gives them.
+        if (viewType != VIEW_TYPE_DIGIT) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#e6e5e5"));
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
